The direction and market pickers on the market price vs rise/fall screen forget their choice every time the screen opens. It always starts on "up" and "all", so a user who follows, say, falling HNX stocks has to pick both filters again on every visit. The screen should reopen with the last chosen direction and market, with the button labels showing them. Because the choice now sticks, there should also be a quick way back to the default filter: a long press on either picker button. Nothing about the request format may change.

Today `initView` sets `udTypeIndex` to 0 and `marketTypeIndex` to 3 unconditionally. Its own comment says these are the first direction label (up) and the fourth market label (all). `onCreate` calls `initView` and then `loadDataFromServer(true)`, so the first page is always requested with those two values. The screen is opened from the stock view through `startChildActivity` with a fresh intent, which probably builds a new instance each time, so any choice made in the pickers is lost between visits.

Another detail shows up here. `initView` never sets the text of `btnUdType` or `btnMarketType`. The labels only change inside the dialog callbacks in `onClick`. At startup they show whatever the layout gives them, which probably matches up and all. That only works because the start state is fixed. Once the start state can vary, the labels must be set from the indexes, or the buttons will disagree with the data on screen.

The choice is small: two ints. `SharedPreferences` is the natural home for it. It lives on the device, survives the activity being destroyed, and needs no new dependency beyond the Android classes the file already uses. I also considered `onSaveInstanceState`, but that only covers recreation of the same instance. It would not help when the user leaves the screen and opens it again from the stock menu, which is the case that matters. Saving the loaded rows as well is out of scope. `DSO310070_LIST` is probably not parcelable, and stale market data is worse than a fresh first page anyway.

I will add a private preferences name and two keys, one for the direction index and one for the market index. The literal defaults 0 and 3 become named constants, because they are now used in two places: as the fallback when nothing is saved and as the reset target. The values sent to the server do not change. `send.setUdType(udTypeIndex)` and `send.setMarketType(marketTypeIndex)` still receive the same positions as before, so the protocol stays the same.

Reading goes through one small helper that takes the key, the default and the number of labels. A saved index that is negative, or not below the array length, falls back to the default. This matters because the label arrays are built in code. If a later version drops or reorders a market, an old saved value such as 3 could point past a shorter array. `MarketTypes[marketTypeIndex]` would then throw when setting the label, before the first request is sent. The check has to run after the arrays exist, so in `initView` each index is read right after its array is built.

Writing goes through a second helper that stores both indexes together. Both `onClick` dialog callbacks call it right after they update the index and the label, and before `loadDataFromServer(true)`. I store both every time rather than only the one that changed. It costs nothing and keeps the two values consistent. I use `commit()` rather than `apply()` because the surrounding code looks old and `commit` works on every API level. The write is two ints, so blocking the UI thread briefly is not a concern.

With the labels set from the restored indexes in `initView`, right after the buttons and list are found, the buttons always name the filter that the first request actually uses. On a device with nothing saved, the labels become `UdTypes[0]` and `MarketTypes[3]`. Those are the up and all strings, probably the same text the layout already shows.

Persistence creates a new small need. Today, getting back to the default view only requires leaving and reopening the screen. After this change it requires opening both dialogs and finding the right rows. A long press on a picker button is a cheap, discoverable reset that needs no new strings or layout. The direction button goes back to index 0 and the market button back to index 3. Each is independent, so a user can reset one filter and keep the other.

To do that, the class also implements `View.OnLongClickListener`, and `listener()` registers `this` for long clicks on both buttons, next to the existing click registration. `onLongClick` switches on the same two view ids as `onClick`. If the index is not already the default, it sets the index and label, saves, and calls `loadDataFromServer(true)`. If the index is already the default, it does nothing, so there is no pointless reload. It returns true for both buttons so the long press is consumed and does not also open the picker dialog. It returns false for any other view. Adding an interface to the implements list is compatible with the only caller, which just starts the activity by class.

Walking through an example, suppose the user opens the screen, picks "down" (`which` 1) and then HNX (`which` 1), and later reopens the screen. Under the present lines the first request carries udType 0 and marketType 3, and the buttons show the layout text. Under the new lines the first request carries udType 1 and marketType 1, and the buttons read down and HNX. If the user now long-presses the market button, `marketTypeIndex` goes from 1 to 3, the label becomes all, the value 3 is saved, and the list restarts from the first page with udType still 1.

A second example covers a stored value that no longer fits. Suppose the preference for the market index holds 7, perhaps from a future build. `readSavedIndex` sees that 7 is not below `MarketTypes.length`, which is 4, and returns 3. Without the check, `MarketTypes[7]` would throw inside `initView` before anything is shown.

Paging is untouched. `next` and `status` are still reset and handled by `loadDataFromServer` as before, and both reset paths go through `loadDataFromServer(true)`, which clears `dataList` and drops the adapter just as a picker choice does. The existing weakness where a reply to an older request can land after a filter change is not made worse. A long press reloads exactly the way a picker choice already does, and fixing that race is a separate matter.

The comment in `initView` that describes the start state as 0 and 3 becomes partly false. It will say that the start state is the last saved choice, with 0 and 3 as the fallback when nothing is saved or a saved index no longer fits. The class header only says that each picker choice restarts the list, which stays true, so it can stay as it is.

A test should pin down four things. First, with empty preferences the first `DSO310070_SEND` carries udType 0 and marketType 3 and the labels show up and all. Second, after choosing an item, the preference holds the tapped `which` and a new instance sends it. Third, an out-of-range stored value falls back to the default without throwing. Fourth, a long press on a button already at its default triggers no request, while a long press on a changed button triggers exactly one first-page request with the default value.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +35,17 @@
  * Market price compared to rise/fall
  *
  */
-public class MarketPriceVsRiseFallActivity extends LorviDorActivity implements View.OnClickListener {
+public class MarketPriceVsRiseFallActivity extends LorviDorActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final int SETUP_LIST_VIEW = 0;
+	/**
+	 * Preferences holding the last chosen direction and market, so the screen reopens with them.
+	 */
+	private static final String PREFS_NAME = "market_price_vs_rise_fall";
+	private static final String KEY_UD_TYPE = "ud_type_index";
+	private static final String KEY_MARKET_TYPE = "market_type_index";
+	/** Default positions: the first direction label (up) and the fourth market label (all). */
+	private static final int DEFAULT_UD_TYPE_INDEX = 0;
+	private static final int DEFAULT_MARKET_TYPE_INDEX = 3;
 	
 	
 	private Button btnUdType;
@@ -93,11 +103,12 @@
 	private void initView() {
 		next = 0;
 		UdTypes = new String[] { getResources().getString(R.string.up), getResources().getString(R.string.down)};
-		udTypeIndex = 0;
+		udTypeIndex = readSavedIndex(KEY_UD_TYPE, DEFAULT_UD_TYPE_INDEX, UdTypes.length);
 		MarketTypes = new String[] {getResources().getString(R.string.HOSE), getResources().getString(R.string.HNX), getResources().getString(R.string.UPCOM), getResources().getString(R.string.all)};
-		// Both indexes are sent to the server as they are. The start state is 0, the first label
-		// (up), and 3, the fourth label (all).
-		marketTypeIndex = 3;
+		// Both indexes are sent to the server as they are. The start state is the last choice
+		// saved on this device; without one, or when a saved index no longer fits the labels, it
+		// is 0, the first label (up), and 3, the fourth label (all).
+		marketTypeIndex = readSavedIndex(KEY_MARKET_TYPE, DEFAULT_MARKET_TYPE_INDEX, MarketTypes.length);
 		if ( mProgressDialog == null ){
 			mProgressDialog  =  (ProgressBar) findViewById(R.id.progressBar1);
 			hideProgressContent();
@@ -112,6 +123,9 @@
 		if(lv==null){
 			lv = (ListView) findViewById(R.id.lst_market_price_vs_rise_fall);
 		}
+		// The labels follow the restored choice, which may differ from the layout's text.
+		btnUdType.setText(UdTypes[udTypeIndex]);
+		btnMarketType.setText(MarketTypes[marketTypeIndex]);
 		
 	}
 
@@ -120,6 +134,9 @@
 	private void listener() {
 		btnUdType.setOnClickListener(this);
 		btnMarketType.setOnClickListener(this);
+		// A long press puts that filter back to its default.
+		btnUdType.setOnLongClickListener(this);
+		btnMarketType.setOnLongClickListener(this);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {	
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) { }
@@ -212,6 +229,7 @@
 					// request value before reloading from the first page.
 					udTypeIndex = which;
 					btnUdType.setText(UdTypes[udTypeIndex]);
+					saveFilterSelection();
 					loadDataFromServer(true);
 				}
 			});
@@ -226,6 +244,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					marketTypeIndex = which;
 					btnMarketType.setText(MarketTypes[marketTypeIndex]);
+					saveFilterSelection();
 					loadDataFromServer(true);
 				}
 			});
@@ -234,6 +253,54 @@
 		}
 		
 	}
+	/**
+	 * Resets the pressed filter to its default, saves it and restarts the list. A filter already at
+	 * its default is left alone, so no request is sent.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_ud_market_price_vs_rise_fall:
+			if (udTypeIndex != DEFAULT_UD_TYPE_INDEX) {
+				udTypeIndex = DEFAULT_UD_TYPE_INDEX;
+				btnUdType.setText(UdTypes[udTypeIndex]);
+				saveFilterSelection();
+				loadDataFromServer(true);
+			}
+			return true;
+
+		case R.id.btn_market_type_market_price_vs_rise_fall:
+			if (marketTypeIndex != DEFAULT_MARKET_TYPE_INDEX) {
+				marketTypeIndex = DEFAULT_MARKET_TYPE_INDEX;
+				btnMarketType.setText(MarketTypes[marketTypeIndex]);
+				saveFilterSelection();
+				loadDataFromServer(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the saved index for the key, or the default when none is saved or it does not fit
+	 * the given number of labels.
+	 */
+	private int readSavedIndex(String key, int defaultIndex, int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(key, defaultIndex);
+		if (index < 0 || index >= count) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	private void saveFilterSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_UD_TYPE, udTypeIndex);
+		editor.putInt(KEY_MARKET_TYPE, marketTypeIndex);
+		editor.commit();
+	}
+
 	private void showProgressContent() {
 		if ( mProgressDialog != null && mProgressDialog.getVisibility() != View.VISIBLE ) {
 			mProgressDialog.setVisibility(View.VISIBLE);
